The product list test for carousel URLs covers only the good case. Nothing checks that requests really carry the app id and identifier from the country config, nor that a later change of country reaches the next request. Nothing shows what happens when the connection drops or the server answers with an error status, or whether a later fetch recovers. The price order check also passes if every price is missing. Please cover these cases against the same hand-built chain, and keep all existing checks, so that regressions in the carousel fetch are caught here.

The class has one test, and that test does two jobs. It builds the whole chain by hand, from Retrofit up to `ProductListByUrlInteractorImpl`, and then it runs one URL and looks at the page. The chain lives in local variables of that test, so no second case can use it without copying all of it. That is probably why only the good case is covered.

The first gap is the headers. The comment above the interactor says that the country config gives appId 1 and identifier "app", and that the header provider sends them. No assertion backs this up. If the repository stopped passing the header map on, the test would notice only if the stub server refused requests without those headers, and nothing in the test relies on that.

The second gap is failure. The only call casts its result to `PoqResult.Success`, so a failure appears there as a `ClassCastException` and never as an expected outcome. The wrapper is built with a mapper that turns a `Throwable` into a `PoqError.Message`, but no case deliberately makes that mapper run. A carousel on a phone loses its connection often enough that this path deserves its own check.

The third gap is in the price check. Prices are read as `it.pricing.priceToPay ?: 0f`, and the list is compared with its sorted copy. Suppose the price mapper broke and every `priceToPay` came back null. The ten listings would give ten times 0.0, which equals its sorted copy, so the present assertion passes. With a further check that at least one price is above 0, the same list fails, while a list such as [5.0, 9.0, 12.0] passes both checks.

I start by turning the body that wires the chain into a private function that returns the interactor. The function keeps the wiring where it stands and at the same indentation, so the mappers and the repository set-up do not change. The existing test then begins by asking for an interactor and continues with the assertions it has today. I prefer this to a `@Before` method with a `lateinit` property, because each test can then create the interactor at the moment it needs it.

To observe and disturb the traffic I need a point between Retrofit and the server. At present no client is set, so Retrofit builds a default one. An `OkHttpClient` with one application interceptor gives me that point. The interceptor records the request and then hands the chain to a replaceable function, whose default simply proceeds with the same request. With that default, the existing case still talks to the stub server and receives its real answer.

The obvious alternative for a lost connection is to stop `StubServer` in the middle of a test. The `@After` method also calls `stop()`, and I would have to check that a second call is harmless. Stopping the server would also rule out a recovery case, because the interactor is bound to that server's base URL. Throwing an `IOException` from the interceptor avoids both problems, and it gives the failure a message that I choose.

For the header case I make the country config a property of the test, starting with appId 1 and identifier "app". The test fetches once, switches to appId 2 and "other-app", and fetches again with the same interactor. The recorded `Poq-App-Id` values should be "1" and "2", and the identifiers "app" and "other-app". If only the first config were used, the second request would carry "1" again, and the comparison would fail.

This case assumes that the interactor reads `GetCountryConfig` on each call and not once in its constructor. That is probably so, since the dependency is an invokable interface and not a plain `CountryConfig`. The case deliberately ignores both results, because the stub may treat an unknown app differently. The requests are recorded before any answer arrives, so the header comparison does not depend on the reply.

For the lost connection, the interceptor throws `IOException("connection lost")`. The result must not be a `Success`, and the message of the throwable that reaches the error mapper must be exactly "connection lost". For that I let the mapper keep each throwable before it builds the same `PoqError.Message` as today. An application interceptor sits above OkHttp's own retry handling, so I expect the mapper to receive one throwable and compare with a list of one entry.

The server error case is stricter than an empty 503 reply. It takes the stub's real answer and changes only the status code to 503, so the body is still a complete page. A chain that parsed the body without looking at the status would report the listings as valid, and the assertion catches that. I check only that the result is no `Success` here, since the wording of the failure comes from Retrofit and is not this test's concern.

The recovery case uses one interactor for two calls. The first call loses its connection and must not give a `Success`. Then the default answer is restored, and the second call must give a page with 10 listings, the same number as in the good case. This would reveal a failed result being kept and replayed, which a fresh interactor for each call would hide.

I test for failure with `assertFalse(result is PoqResult.Success)` and do not name the failure type. The good case already uses `PoqResult.Success` without type arguments, so the same form should compile in an `is` check. For requests I read only `header(...)`, which is called the same way in OkHttp 3 and 4, whereas reading the URL of a `Request` from Kotlin differs between them. I therefore leave the URL to the good case, which still asserts ascending prices and the `price-asc` option.

Some comments have to follow the code. The file header describes a single set of assertions, the note above `service` says that no `OkHttpClient` is set, and the note above the interactor gives fixed config values. All three would become false, so I reword them. JUnit creates a new instance of the class for each test, so the recorded requests, the recorded throwables and the replaceable answer all start fresh and need no reset. Production code needs no change, and every assertion of the present test stays in place.

@@ -2,10 +2,12 @@
  * Checks that a URL-driven product list fetch returns the page of listings named by a relative
  * URL. The test assembles the chain by hand: a Retrofit ProductListApi at a StubServer wrapped in
  * ProductListNetworkService, listing and list-data mappers, and PoqProductListRepository, which
- * ProductListByUrlInteractorImpl calls with a country config. The search URL asks for ascending
- * price, and the assertions check the item count, that every listing has a name and product id,
- * the price order and the presence of that sort option. It runs under plain JUnit, with no
- * Robolectric runner and no Koin.
+ * ProductListByUrlInteractorImpl calls with a country config. One test asks for ascending price
+ * and checks the item count, that every listing has a name and product id, the price order and the
+ * presence of that sort option. The others watch or replace what passes through the OkHttpClient:
+ * they check the app headers of each request, that a lost connection or a server error gives no
+ * Success, and that a fetch after a failure gives the page. The class runs under plain JUnit, with
+ * no Robolectric runner and no Koin.
  */
 package com.obvador.platform.component.product.list
 
@@ -50,14 +52,20 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.user.domain.model.UserId
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.server.StubServer
+import java.io.IOException
 
 /** A URL product carousel shows the listings of the page its banner's URL names. */
 class ProductListByUrlInteractorTest {
@@ -67,11 +75,24 @@
      */
     private val server = StubServer(0).start()
 
+    // A relative path with its query string, resolved against the server's base URL.
+    private val carouselUrl = "/search?q=redwell&sort=price-asc"
+
+    private var countryConfig = CountryConfig(appId = 1, appIdentifier = "app")
+
+    // Every request sent and every throwable mapped to a PoqError, in order.
+    private val requests = mutableListOf<Request>()
+    private val failures = mutableListOf<Throwable>()
+
+    // Answers each request; a test replaces it to stand for a broken connection or server.
+    private val passOn: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
+    private var answer = passOn
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `the carousel URL gives its page of listings`() {
+    /** Assembles the chain from Retrofit up to the interactor. */
+    private fun createInteractor(): ProductListByUrlInteractorImpl {
         // Passes custom maps through unchanged as Any; reused for every custom-data slot below.
         val anyMapper = object : Mapper<Any, Map<String, Any>> {
             override fun map(origin: Map<String, Any>): Any = origin
@@ -81,16 +102,25 @@
         val noForms = object : Mapper<List<List<SelectableForm>>, List<NetworkFormList>?> {
             override fun map(origin: List<NetworkFormList>?): List<List<SelectableForm>> = emptyList()
         }
-        // No OkHttpClient is set, so Retrofit builds a default one.
+        // Records each request before answer decides what comes back for it.
+        val client = OkHttpClient.Builder().addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                requests += chain.request()
+                return answer(chain)
+            }
+        }).build()
         val service = ProductListNetworkService(
-            Retrofit.Builder().baseUrl(server.baseUrl())
+            Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ProductListApi::class.java),
             DefaultPoqResultWrapper(object : Mapper<PoqError, Throwable> {
                 // A failure's message becomes the PoqError text, with an empty string when the
                 // throwable has no message.
-                override fun map(origin: Throwable): PoqError = PoqError.Message(origin.message.orEmpty())
+                override fun map(origin: Throwable): PoqError {
+                    failures += origin
+                    return PoqError.Message(origin.message.orEmpty())
+                }
             }),
             DefaultProductListRequestMapper(
                 ListingReferenceToNetworkMapper(CustomReferenceToNetworkMapper()), SortOptionToQueryMapperImpl(),
@@ -129,15 +159,16 @@
             ProductListPagingRepository(),
             NetworkProductListResultMapper(NetworkProductListPageMapper(SafeListMapper(listingMapper), dataMapper))
         )
-        // The country config gives appId 1 and identifier "app", which the header provider above
-        // sends.
-        val interactor = ProductListByUrlInteractorImpl(repository, object : GetCountryConfig {
-            override fun invoke() = CountryConfig(appId = 1, appIdentifier = "app")
+        // Gives the config that is current at the call; the header provider above sends its app.
+        return ProductListByUrlInteractorImpl(repository, object : GetCountryConfig {
+            override fun invoke() = countryConfig
         })
-
-        // A relative path with its query string, resolved against the server's base URL; the cast
-        // throws on a Failure.
-        val page = (interactor.execute("/search?q=redwell&sort=price-asc").blockingGet() as PoqResult.Success).value
+    }
+
+    @Test
+    fun `the carousel URL gives its page of listings`() {
+        // The cast throws on a Failure.
+        val page = (createInteractor().execute(carouselUrl).blockingGet() as PoqResult.Success).value
 
         // The reported item count and the number of listings received must both be 10, so the page
         // holds the whole result.
@@ -148,7 +179,49 @@
         // example, [5.0, 9.0, 12.0] equals its sorted copy, while [9.0, 5.0] would fail.
         val prices = page.listingList.map { it.pricing.priceToPay ?: 0f }
         assertEquals(prices.sorted(), prices)
+        // Were every price missing, the list of zeros would count as sorted.
+        assertTrue(prices.any { it > 0f })
         // The sort requested in the URL must appear among the page's sort options.
         assertTrue(page.productListData.sortOptions.any { it.id == "price-asc" })
     }
+
+    @Test
+    fun `each request names the app of the current country config`() {
+        val interactor = createInteractor()
+        interactor.execute(carouselUrl).blockingGet()
+        countryConfig = CountryConfig(appId = 2, appIdentifier = "other-app")
+        interactor.execute(carouselUrl).blockingGet()
+
+        assertEquals(listOf("1", "2"), requests.map { it.header("Poq-App-Id") })
+        assertEquals(listOf("app", "other-app"), requests.map { it.header("Poq-App-Identifier") })
+    }
+
+    @Test
+    fun `a lost connection gives a failure with its cause`() {
+        answer = { throw IOException("connection lost") }
+        val result = createInteractor().execute(carouselUrl).blockingGet()
+
+        assertFalse(result is PoqResult.Success)
+        assertEquals(listOf("connection lost"), failures.map { it.message })
+    }
+
+    @Test
+    fun `a server error is a failure even when its body is a page`() {
+        // The body stays the stub's own, so only the status tells that the fetch failed.
+        answer = { chain -> chain.proceed(chain.request()).newBuilder().code(503).build() }
+        val result = createInteractor().execute(carouselUrl).blockingGet()
+
+        assertFalse(result is PoqResult.Success)
+    }
+
+    @Test
+    fun `a fetch after a failure gives the page`() {
+        val interactor = createInteractor()
+        answer = { throw IOException("connection lost") }
+        assertFalse(interactor.execute(carouselUrl).blockingGet() is PoqResult.Success)
+
+        answer = passOn
+        val page = (interactor.execute(carouselUrl).blockingGet() as PoqResult.Success).value
+        assertEquals(10, page.listingList.size)
+    }
 }
